The meal widget setup screen previews the widget only against the device's current wallpaper. A user therefore cannot judge how readable the chosen look will be on a plain light or plain dark home screen without changing the wallpaper and coming back. Tapping the preview background should switch it from the wallpaper to plain white, then to plain black, then back to the wallpaper. The screen should still open on the wallpaper, and the choice should survive rotation. It only affects the preview: nothing about it is stored with the widget or changes what saving does.

The preview background has a single source today. setWallpaper obtains a drawable and, when it is not null, puts its current drawable straight into ivPreviewBackground. Nothing in the activity remembers that drawable, and initListener gives the background no click listener between the ones for ivBack and btnSave. The widget is therefore always judged against whatever wallpaper the device has at that moment.

That is a gap in what this screen is for. The user comes here to settle the look of a widget before it is placed, and legibility depends on what lies behind it. A dark wallpaper hides the fact that pale text would vanish on a white one, and the reverse holds too. Plain white and plain black are the two extremes, so together with the real wallpaper they give a quick and useful check.

I want the background itself to be the control. A separate button or a row of swatches would need layout changes and new strings, while a tap on ivPreviewBackground needs neither. The cost is that the gesture is not announced anywhere on the screen, which I accept for a small preview aid. The preview views probably sit on top of the image, so I still have to check that a tap in the empty area around them reaches ivPreviewBackground.

For the state I prefer a small private enum, PreviewBackdrop, with WALLPAPER, LIGHT and DARK, to a pair of booleans. Each constant carries its flat colour, and WALLPAPER carries null because its picture comes from the device. The order of the constants is the order of the taps, and next() wraps around with a modulo on the number of constants, so a fourth backdrop would need only another constant.

The awkward part is timing. According to the comment in initView, some versions request the imagePermission() set before the wallpaper is read, so setWallpaper can probably run well after the screen is up. If it kept writing directly to the image view, a late wallpaper would replace the white background a user had already tapped to. So setWallpaper should store its drawable in previewWallpaper and then ask showPreviewBackdrop to draw whatever is currently selected. That makes showPreviewBackdrop the only place that sets the image.

A missing wallpaper needs care as well. Today a null drawable skips the let block and leaves the image view with whatever the layout gave it. Once a user can tap away to white and come back, that initial image has to be restorable. I therefore read the image view's drawable into previewWallpaper in initView, before any wallpaper is loaded. A later non-null wallpaper overwrites it, and a null one leaves it in place, so returning to WALLPAPER shows exactly what was there at the start, even if that was no image at all.

Take a device with a readable wallpaper. Under the present lines, setWallpaper shows it, and a tap on the background has no listener here to react to it. Under the new lines the first tap moves previewBackdrop from WALLPAPER to LIGHT and shows a ColorDrawable of Color.WHITE. The second tap gives DARK and Color.BLACK. On the third tap the ordinal is 2, so (2 + 1) % 3 is 0 and the stored wallpaper returns.

Now take a user who taps once before the wallpaper has arrived. With a listener alone and setWallpaper left as it is, the white background would be replaced as soon as the drawable was set. With the stored drawable, setWallpaper fills previewWallpaper, showPreviewBackdrop sees LIGHT and white stays. Two more taps then reach the wallpaper that has loaded in the meantime.

Rotation would otherwise reset the choice, because previewBackdrop is a plain field on the activity. I save the constant's name in onSaveInstanceState and read it back in onRestoreInstanceState, which the platform calls after onStart and therefore after the view has been set up. An unknown or absent name falls back to WALLPAPER. The view model is the other candidate, but this choice is not a widget setting, and keeping it in the activity makes it clear that it never travels with the settings being saved.

A ColorDrawable has no intrinsic size, so an ImageView stretches it over its whole area whatever the scale type. That holds only if the layout gives ivPreviewBackground a size that does not depend on its image. It probably does, since the view can already be without a wallpaper while a permission request is pending, but this is worth confirming in the layout.

Callers notice nothing at launch. The widget provider builds an intent for this activity, and a test starts it with widget id 7. Neither passes anything about the background, and both still get the wallpaper first because WALLPAPER is the initial value. The end of saveWidget, with its RESULT_OK result and finish(), remains as it is. The file header should mention the new gesture, since it summarises what the screen does.

A test should tap the background three times and expect white, then black, then the same drawable as before the first tap. It should also recreate the activity while LIGHT is selected and expect white afterwards. The third case to pin down is the late wallpaper: select LIGHT, let setWallpaper run, and check that the background is still white and that two further taps show the wallpaper. A last check can save with DARK selected and expect the same result intent as before.

@@ -4,7 +4,8 @@
  * afterOnCreate passes that id to the view model, and initViewModel collects its widgetSetting
  * flow to switch between the small and large preview. saveWidget stores the settings, asks the
  * matching provider to redraw the widget and returns the id with RESULT_OK. afterOnCreate relies
- * on initView having set appWidgetId first.
+ * on initView having set appWidgetId first. Tapping the preview background switches it between
+ * the wallpaper, plain white and plain black. That choice is never saved with the widget.
  */
 package com.evvotec.app.hiclass.android.refactoring.ui.appwidget.meal
 
@@ -14,8 +15,11 @@
 import android.appwidget.AppWidgetManager
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
 import android.os.Build
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
@@ -58,6 +62,18 @@
 
     private var errorDialog: Dialog? = null
 
+    /**
+     * What is drawn behind the preview right now. It only helps to judge readability and is not
+     * part of the widget setting.
+     */
+    private var previewBackdrop = PreviewBackdrop.WALLPAPER
+
+    /**
+     * The image shown for PreviewBackdrop.WALLPAPER: the layout's own image until setWallpaper
+     * has read a wallpaper.
+     */
+    private var previewWallpaper: Drawable? = null
+
     override fun getLayoutId(): Int {
         return layoutId
     }
@@ -77,6 +93,9 @@
 
         val binding = getBinding()
 
+        // Kept so that switching back to the wallpaper works even if none can be read.
+        previewWallpaper = binding.ivPreviewBackground.drawable
+
         // On API 33 exactly, the wallpaper is read with no permission check. Other versions read
         // it at once if READ_EXTERNAL_STORAGE is granted and otherwise request the
         // imagePermission() set first.
@@ -183,6 +202,10 @@
         getBinding().ivBack.setOnClickListener {
             finish()
         }
+        getBinding().ivPreviewBackground.setOnClickListener {
+            previewBackdrop = previewBackdrop.next()
+            showPreviewBackdrop()
+        }
         getBinding().btnSave.setOnClickListener {
             saveWidget()
         }
@@ -206,8 +229,31 @@
         }
         wallpaperDrawable?.let {
             // current yields the drawable's active state for state-based drawables.
-            getBinding().ivPreviewBackground.setImageDrawable(it.current)
-        }
+            previewWallpaper = it.current
+            showPreviewBackdrop()
+        }
+    }
+
+    /**
+     * The only place that sets the preview background, so a wallpaper that arrives late does not
+     * replace a plain colour the user has already switched to.
+     */
+    private fun showPreviewBackdrop() {
+        val backdrop: Drawable? = previewBackdrop.color?.let { ColorDrawable(it) } ?: previewWallpaper
+        getBinding().ivPreviewBackground.setImageDrawable(backdrop)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PREVIEW_BACKDROP, previewBackdrop.name)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val savedName = savedInstanceState.getString(KEY_PREVIEW_BACKDROP)
+        previewBackdrop = PreviewBackdrop.values().firstOrNull { it.name == savedName }
+            ?: PreviewBackdrop.WALLPAPER
+        showPreviewBackdrop()
     }
 
     /**
@@ -282,4 +328,20 @@
         setResult(RESULT_OK, resultValue)
         finish()
     }
+
+    /**
+     * The constants are declared in the order in which taps step through them. A null color
+     * stands for the wallpaper image.
+     */
+    private enum class PreviewBackdrop(val color: Int?) {
+        WALLPAPER(null),
+        LIGHT(Color.WHITE),
+        DARK(Color.BLACK);
+
+        fun next(): PreviewBackdrop = values()[(ordinal + 1) % values().size]
+    }
+
+    private companion object {
+        const val KEY_PREVIEW_BACKDROP = "preview_backdrop"
+    }
 }
